The stop row on the depth-of-field calculator always labels its value as a T-stop, so a stop of 2.8 reads "T2.8" no matter what lens is in use. Most still-photo lenses are marked in f-stops, so these users see a label that does not match the lens barrel. The screen that builds this section should be able to show the stop as an f-stop ("f/2.8") instead. T-stop must stay the default, so existing screens look exactly as they do now. Only the label should differ: the stop values, the results and the saved setup stay the same.

The calculator branch, the default case of combine, draws three slider rows over the active setup. The stop row passes a literal prefix, "T" + LengthFormat.formatDecimal(setup.stop, 1), as its displayed value. The other two rows take their display text from the setup and, for focus distance, from the unit system. The stop row has nothing to configure, so it always reads as a cine T-stop. There is no setting, field or constructor argument that could change this.

The value itself is only a number. The slider offers StopFormatter.halfStopValues, writes through CardCallback tag 2 and feeds setup.effectiveStop() into the depth-of-field computation. None of that cares how the number is labelled. So the gap is purely presentational, and the fix should stay presentational too. The stop values, the callback and the computation must not change.

I want a per-instance choice held on the object, next to kind and the three states. The section is built once per screen and combined many times, and the choice belongs to whoever builds it. I'll add a public final boolean, tStops, with a short doc comment saying that only the label changes. Both current call sites construct the section with seven arguments: the setup, settings, the format settings, three states and a byte kind. Those calls must still compile and still render "T". I therefore keep the seven-argument constructor. Its body becomes a delegation to a new eight-argument constructor with tStops set to true. The new constructor takes the boolean just before kind, which matches the existing habit of putting the byte selector last. The assignments move into that new constructor unchanged, plus this.tStops = tStops.

I considered other routes. I could read the choice from settings.prefsState the way the results card reads AppPrefs. But I can't add a field to AppPrefs from here, and changing stored preferences is out of scope. I could also add a third kind value. But kind picks a whole section, and mixing a label choice into it would make every switch arm care about the label. A plain boolean on the instance keeps the default branch the only place that reads it.

For the display text I'll add a small private helper, formatStop(), at the end of the class. It returns (tStops ? "T" : "f/") + LengthFormat.formatDecimal(setup.stop, 1). It reads setup.stop directly, so I don't need to restate the type of stop anywhere. The formatting call is the exact one the row uses today, so the digits stay the same for both prefixes. The stop row's sliderRow call then passes formatStop() where it passed the concatenation. Its other arguments stay as they are: halfStopValues, setup.stop, stopLabel, onStop, the null dialog action, 52.0f and the flags 100663680 and 656.

Here is an example. Say the setup holds a stop of 2.8, and formatDecimal with one decimal probably renders that as "2.8". Today the row shows "T2.8". A section built through the old seven-argument constructor still shows "T2.8", because tStops defaults to true. A section built with tStops false shows "f/2.8". For a stop of 16 with one decimal, probably "16.0", the labels become "T16.0" and "f/16.0". The digits come from the same call in both cases.

Kind 0, the circle-of-confusion section, never touches the stop row, so it ignores the new field. Its dialog, its prefill of customCocMm to 3 decimals and its CardCallback tag 10 stay untouched. In the calculator branch the focal length and focus distance rows, the results card and the two dialogs do not read the field either. The remembered callbacks don't need to be keyed on tStops. The field is final and read fresh on every combine, and it only feeds a String argument, not a remembered object.

Three comments have to follow the code. The comment above the stop row says it shows "T" followed by the stop, which would no longer always be true. I'll say it shows the stop after "T" or "f/" as tStops says, and keep the note about the null dialog action. The file header describes the calculator branch drawing three slider rows. I'll add that the stop row is marked as a T-stop or an f-stop. The class javadoc already explains what each state gates, so I'll add one line there explaining tStops.

A test should pin three things. First, building with the seven-argument constructor yields tStops true and a stop row label starting with "T". Second, building with tStops false yields a label starting with "f/" whose remaining text equals LengthFormat.formatDecimal(setup.stop, 1). Third, the list, the current value and the change callback passed to the stop row are the same objects and values for both settings. That third check is what guarantees the option is only cosmetic. Kind 0 with either value should render as before.

Callers don't have to change. The two existing constructions keep working through the retained constructor and keep their current output. A screen that wants f-stops switches to the eight-argument form. Nothing stored or sent anywhere depends on the label, so no saved data is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of the depth-of-field screen, chosen by kind. Each callback is kept through
  * composer.L and composer.g0, and is rebuilt when the stored object is the empty marker or a
- * composer check on its input returns true. The calculator branch draws three slider rows,
- * computes a DepthOfField from the setup and shows it in a card. Each branch can then add input
+ * composer check on its input returns true. The calculator branch draws three slider rows (the
+ * stop row marked as a T-stop or an f-stop), computes a DepthOfField from the setup and shows it
+ * in a card. Each branch can then add input
  * dialogs that are gated by the Boolean states. Each dialog's OK path and its slider share the
  * same CardCallback tag, so the setup is updated through one route.
  */
@@ -17,7 +18,8 @@
  * stop and focus distance pickers over the active setup, then the results (DofScreenLambda 0).
  * Kind 0 is the circle-of-confusion section (SettingsContent 1) with its custom value dialog.
  * firstState says whether the focus distance dialog is shown, secondState the custom CoC dialog,
- * thirdState the focal length dialog.
+ * thirdState the focal length dialog. tStops says whether the stop row reads as a T-stop ("T")
+ * or an f-stop ("f/").
  */
 public final class DofScreenSections implements Combiner {
     // Focal lengths (mm) the picker offers.
@@ -27,6 +29,11 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * Whether the stop row reads as a T-stop ("T" prefix) rather than an f-stop ("f/" prefix).
+     * Only the label changes; the stop values, the callbacks and the results stay the same.
+     */
+    public final boolean tStops;
     public final CameraSetup setup;
     public final SettingsRepository settings;
     /**
@@ -42,7 +49,15 @@
     public final MutableState thirdState;
 
     public DofScreenSections(CameraSetup setup, SettingsRepository settings, Object units, MutableState firstState, MutableState secondState, MutableState thirdState, byte kind) {
+        this(setup, settings, units, firstState, secondState, thirdState, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, with tStops choosing how the stop row is labelled.
+     */
+    public DofScreenSections(CameraSetup setup, SettingsRepository settings, Object units, MutableState firstState, MutableState secondState, MutableState thirdState, boolean tStops, byte kind) {
         this.kind = kind;
+        this.tStops = tStops;
         this.setup = setup;
         this.settings = settings;
         this.units = units;
@@ -125,10 +140,10 @@
                     onStop = new CardCallback(settings, (byte) 2);
                     composer.g0(onStop);
                 }
-                // The stop row offers StopFormatter.halfStopValues and shows "T" followed by the
-                // stop with one decimal. It passes null where the other two rows pass a dialog
-                // action.
-                ColumnHelper.sliderRow(StopFormatter.halfStopValues, setup.stop, stopLabel, onStop, null, StringResources.getString(R.string.stop, composer), "T" + LengthFormat.formatDecimal(setup.stop, 1), null, 52.0f, null, composer, 100663680, 656);
+                // The stop row offers StopFormatter.halfStopValues and shows the stop with one
+                // decimal after "T" or "f/", as tStops says. It passes null where the other two
+                // rows pass a dialog action.
+                ColumnHelper.sliderRow(StopFormatter.halfStopValues, setup.stop, stopLabel, onStop, null, StringResources.getString(R.string.stop, composer), formatStop(), null, 52.0f, null, composer, 100663680, 656);
                 // Focus distance, on the unit system's scale.
                 Object distanceLabel = composer.L();
                 // The formatter captures unitSystem, and its ordinal is the value checked through
@@ -202,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * The stop row's displayed value: the stop with one decimal after "T" for T-stops or "f/" for
+     * f-stops.
+     */
+    private String formatStop() {
+        return (tStops ? "T" : "f/") + LengthFormat.formatDecimal(setup.stop, 1);
+    }
 }
